The action dialog for a workspace member can act on out-of-date information. What a tap does is worked out from the member's pending state at that moment, not from the labels on screen. If an invite stops being pending while the dialog is open, tapping resend removes the member instead. The dialog also stays usable after its member has been removed from the list. A choice should always do what its label said, the dialog should close when its member is removed, and only one such dialog should be open at a time. Removing someone by mistake is a costly surprise.

The dialog in showMemberActions is built in one moment and answered in another, and the present code treats these as the same moment. It reads member.isPendingInvite once to decide whether a resend row goes into items, and again inside itemsCallback to decide what the tapped index means. Nothing ties the two readings together. If the member object changes while the dialog is on screen, the rows still show the old layout but the index is interpreted against the new one.

Take three roles and a pending invite. The rows are roles at 0 to 2, resend at 3 and remove at 4. Suppose the invite is accepted while the dialog is open and isPendingInvite now reads false. A tap on resend arrives as which equal to 3. The first branch fails because 3 is not below roles.size, the second fails because the member is no longer pending, and the else branch calls presenter.removeMember(member). The user asked to send an invite again and instead removes a person who has just joined.

The opposite direction is milder but equally wrong. For an accepted member the remove row sits at index 3. If the flag reads true by the time of the tap, the second branch matches and the remove row resends an invite. Whether the flag really changes under an open dialog depends on whether the presenter refreshes member objects in place, which I still have to check. The property is read through an interface, though, and this code has no reason to assume it is frozen, least of all when the fallback branch is the destructive one.

The smallest fix would be to copy isPendingInvite into a local and use it in both places. That would close the hole, but the index arithmetic would remain, along with an else that removes a member whenever nothing else matches. I prefer to fill a list of actions beside the list of titles: each title gets its action at the same position, in the same order, and the callback just runs actions[which]. The rows and their meaning are then decided together, and a further row could not quietly shift what remove means.

With that in place, the first example gives actions of size five. Index 3 holds the call to makeReInvation and index 4 the call to removeMember. Tapping 3 resends the invite whatever isPendingInvite says by then, and the presenter gets the request the user saw on the row. The titles, their order and the presenter calls are the same as before, so a member who does not change sees no difference.

The second gap is removal. A user can choose remove, tap the same row again before the answer arrives, and get a new dialog. When onRemoveMember then runs, it takes the member out of the adapter but leaves that dialog up, so picking a role calls updateMember for someone who is gone. I want the dialog to close at that point. Silently ignoring the tap would be the alternative, but a dialog whose rows do nothing is worse than one that disappears with its row.

To close it, the fragment has to remember the open dialog and the member it belongs to. Both removal callbacks check whether the removed members include that one, by equality, which is also how the comment in onRemoveMember says the adapter matches. Removing somebody else leaves the dialog alone: with a dialog open for one member, a bulk removal of two others should not interrupt the choice. I hold the dialog as a DialogInterface because dismiss is all I need from it. The builder's show presumably returns an ordinary Android dialog, which fits that type.

One remembered dialog is only enough if there is only one on screen. Two quick taps on rows could otherwise stack two, and the earlier one would be out of reach. So opening a dialog first closes any previous one. When the user cancels with back or makes a choice, I do not clear the reference; dismissing a dialog that is already gone does nothing, and the next opening replaces it. It costs holding one closed dialog a little longer, which I accept over adding a dismiss listener.

The header comment says item indexes map back to actions by position rules, and the comments in showMemberActions spell out the same arithmetic, so both need to describe the paired lists instead. Nothing changes for whoever opens the screen: ManageWorkSpaceFragment constructs this fragment without arguments, and the new state is private with null defaults.

A test should pin down the case where a pending member turns accepted between opening and tapping: index 3 with three roles must reach makeReInvation and never removeMember. The reverse flip should still remove. Beyond that, a removal of the dialog's own member, through either callback, should dismiss it, a removal of another member should not, and a second opening should leave a single dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Binds a WorkSpaceMembersRoleAdapter to the member list, loads members through the presenter and
- * builds a per-member action dialog. The dialog's item indexes map back to actions. The first
- * Role.values().size items are roles, then an optional resend item, then remove. Presenter
- * callbacks for updates and removals redraw the list and set RESULT_OK through onMembersChanged.
+ * builds a per-member action dialog. The dialog's items are the roles, then an optional resend
+ * item, then remove, and each item's action is fixed when the dialog opens. Presenter callbacks
+ * for updates and removals redraw the list and set RESULT_OK through onMembersChanged. A removal
+ * also closes the dialog if it was open for the removed member.
  */
 package co.lorretia.nimbusnote.fragment.workspace.manage.permission
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,13 @@
      * filled only by onLoadWorkSpaceMembers with IWorkSpaceMember values.
      */
     private val adapter = WorkSpaceMembersRoleAdapter { showMemberActions(it as IWorkSpaceMember) }
+
+    /**
+     * The last opened action dialog and its member. They are kept after the user closes the
+     * dialog, which is harmless because dismissing it again does nothing.
+     */
+    private var actionsDialog: DialogInterface? = null
+    private var actionsMember: IWorkSpaceMember? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_manage_workspace_users_permission
 
@@ -71,27 +80,39 @@
 
     private fun showMemberActions(member: IWorkSpaceMember) {
         val ctx = context ?: return
+        // Only one dialog at a time, so that a removal can always reach the open one.
+        closeMemberActions()
         val roles = Role.values()
-        // Titles come from roleTitle in Role's declaration order, so an item index below
-        // roles.size equals that role's ordinal.
+        // items and actions are filled side by side, so a tap does what its title said when the
+        // dialog opened, even if isPendingInvite has changed since.
         val items = roles.map { WorkSpaceMembersRoleAdapter.roleTitle(ctx, it) }.toMutableList()
-        // With, say, three roles, a pending invite gets roles at 0–2, resend at 3 and remove at 4;
-        // an accepted member gets roles at 0–2 and remove at 3.
-        if (member.isPendingInvite) items.add(getString(R.string.workspace_member_resend_invite))
+        val actions = mutableListOf<() -> Unit>()
+        roles.forEach { role -> actions.add { presenter.updateMember(member, role) } }
+        if (member.isPendingInvite) {
+            items.add(getString(R.string.workspace_member_resend_invite))
+            actions.add { presenter.makeReInvation(member) }
+        }
         items.add(getString(R.string.workspace_member_remove))
-        BaseDialogCompat.getIntance(ctx)
+        actions.add { presenter.removeMember(member) }
+        actionsMember = member
+        actionsDialog = BaseDialogCompat.getIntance(ctx)
                 .title(member.userName)
                 .items(items)
-                .itemsCallback { _, _, which, _ ->
-                    when {
-                        which < roles.size -> presenter.updateMember(member, roles[which])
-                        // For an accepted member, index roles.size is the remove item, so the
-                        // pending check must come before treating that index as resend.
-                        member.isPendingInvite && which == roles.size -> presenter.makeReInvation(member)
-                        else -> presenter.removeMember(member)
-                    }
-                }
+                .itemsCallback { _, _, which, _ -> actions[which]() }
                 .show()
+    }
+
+    private fun closeMemberActions() {
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        actionsMember = null
+    }
+
+    /**
+     * Closes the action dialog if its member is among the removed ones; otherwise leaves it open.
+     */
+    private fun closeMemberActionsFor(removed: List<IWorkSpaceMember>) {
+        if (removed.any { it == actionsMember }) closeMemberActions()
     }
 
     override fun onLoadWorkSpaceMembers(member: List<IWorkSpaceMember>) {
@@ -114,6 +135,7 @@
     }
 
     override fun onRemoveMember(member: IWorkSpaceMember) {
+        closeMemberActionsFor(listOf(member))
         // Wrapped in a list because the adapter removes by list. Removal matches members by
         // equals.
         adapter.remove(listOf<IMember>(member))
@@ -121,6 +143,7 @@
     }
 
     override fun onRemoveMembers(members: List<IWorkSpaceMember>) {
+        closeMemberActionsFor(members)
         adapter.remove(members)
         onMembersChanged()
     }
